Once a day has been picked, the attendance list stays stuck on that day. Passing an empty or null date keeps the current filter, and nothing else ever resets it, so the screen can never return to the latest records without being rebuilt. Users who browse by day also cannot move to the previous or next day that has records without choosing a date by hand. They often guess empty days that way. The list should offer a way back to the latest records, single-step movement between days that have records, and a way to ask which day is being shown.

The adapter has two modes that hang on one field, mSearchDate. When it is empty, loadFreshData works in paging mode. The first call loads the newest page. After that, historyData chooses between prepending an older page and appending every newer row. When mSearchDate is non-empty, each call clears the list and reloads every row whose strftime('%Y-%m-%d', date) equals the stored day, with no limit.

The problem lies in how mSearchDate gets set. The guard at the top of loadFreshData only assigns the field when searchDate is non-null, non-empty and different from the current value. The comment beside it says so plainly: passing an empty string does not leave day mode. The field comment adds that once non-empty it is never cleared here. So a screen that has shown one day can never get back to the rolling list of latest records. On the pages that use this adapter, the history pull calls loadFreshData(true, null) and the refresh calls loadFreshData(false, null). In day mode both calls reload the same day, because the query branch tests mSearchDate before it ever looks at historyData.

A concrete case makes this clear. Say the table holds rows on 2024-03-01, 2024-03-05 and 2024-03-07, and the activity has called loadFreshData(false, "2024-03-05"). Now loadFreshData(false, "") and loadFreshData(true, null) both run the day query with "2024-03-05" and rebuild the same rows. The only way out today is to throw the adapter away and build a new one. To reach 2024-03-01, the user has to know that date and type or pick it. If they guess 2024-03-04 instead, the list is simply empty.

The first thing I want is an explicit way out of day mode. I considered treating an empty searchDate as "clear the filter", but the lines carry a comment that spells out the opposite, and the null calls from the refresh and history paths depend on it. Changing that meaning would silently alter what those calls get. So I keep loadFreshData's contract exactly as it is and add a separate public method. It sets mSearchDate to the empty string, clears the list, and calls loadFreshData(false, null). With the list empty and no filter, loadFreshData takes its first-load branch. That branch replaces datas with a new ArrayList and runs the newest-dates query ordered by date and id. The result is the same as a freshly built adapter, which is exactly the behaviour I want, without duplicating any SQL.

The second piece is stepping between days. For this I want a query that asks the table for the nearest day that has rows, not arithmetic on calendar dates. Adding one day to "2024-03-05" with SimpleDateFormat would land on 03-06, which has no records, and would give the same empty screen as a bad guess. Instead I run a small query. It selects strftime('%Y-%m-%d', date) as day, filters on the same strftime expression being strictly less than (or greater than) strftime('%Y-%m-%d', ?), orders by day descending (or ascending), and takes LIMIT 1. Applying strftime to the parameter as well lets one query serve two kinds of input. The first is mSearchDate, which is already in the yyyy-MM-dd form the field comment requires, and strftime returns it unchanged. The second is a full stored date string taken from a loaded record.

That second kind of input matters when stepping starts outside day mode. I allow it: with no filter and a non-empty list, "previous day" starts from the first entry, which is the oldest loaded one, because the list is kept ascending. "Next day" starts from the last entry. The step therefore moves past the loaded range and enters day mode on the day found. With no filter and an empty list there is nothing to start from, so the method returns false and changes nothing. Once a day is found, I simply call loadFreshData(false, day). The day differs from the current filter, so the guard stores it, and the day branch clears and reloads. I add no second loading path.

Using the same example, showing 2024-03-05 and stepping back runs the earlier query with "2024-03-05". The only smaller day is 2024-03-01, so that day is loaded and the method returns true. Stepping forward from 2024-03-07 finds no greater day. The cursor is empty, moveToFirst returns false, the helper returns null, and the step returns false while leaving the list and mSearchDate as they were. A caller can use that boolean to disable a button or show a hint.

Rows whose date column is null or not something strftime understands give a null day. A null comparison is never true, so such rows are never chosen as a step target. That matches the day branch of loadFreshData, which could never show them either. If a stored record's date is null, String.valueOf gives "null". strftime of that is null, so the query returns nothing and the step reports false, and nothing throws.

The lookup opens its own DatabaseHelper on "newdatabase.db" and closes the cursor, the database and the helper, the same way loadFreshData does. I keep that pattern rather than holding a database open in the adapter, because the class never keeps one open today. The lookup is a single-row query, so opening it a second time for the reload that follows is cheap.

I also add two small read accessors. One returns the current day filter, or an empty string. The other reports whether day mode is on. Without them, a screen that lets the user step days cannot label which day it is showing, because the adapter picks the day itself. Both only read the field, so they cannot disturb loading.

Several comments become false and need mending. The field comment says the filter is never cleared. It should now say that loadFreshData never clears it and that clearing happens through the new method. The comment at the top of loadFreshData still correctly says that an empty or null searchDate keeps the filter, but it should point to the way out. The class header describes the three loading modes and should mention that a day can be left and stepped.

Nothing existing changes for current callers. loadFreshData keeps its signature, its return of false and its guard. getCount, getItem, onImageReady and getView are untouched. The activity and page code that construct the adapter, call loadFreshData with null or a date, and read getItem all get exactly what they get now. The new methods are additive.

A test should pin down several things against a table with rows on three separate days. After loadFreshData(false, middle day), clearing the filter must leave getSearchDate empty and the list equal to a first load. Stepping back from the middle day must load the earliest day and return true. Stepping forward from the latest day must return false and leave the list untouched. Stepping with no filter and an empty list must return false. Finally, loadFreshData(false, "") must still keep day mode, so the existing meaning of an empty string is locked in.

@@ -5,6 +5,8 @@
  * it ascending by date then id. getView splits each record's content into name, date and time and
  * picks the photo source from image_path. For http paths it shows a placeholder and starts
  * AxService, and onImageReady writes a given path into the record with that id and redraws.
+ * A chosen day can be left again for the latest records, or stepped to the nearest earlier or
+ * later day that has records.
  */
 package com.zenmetor.adapter;
 
@@ -44,7 +46,8 @@
     int currentPosition = 0;
     /**
      * Day filter compared with strftime('%Y-%m-%d', date), so it must be in that form; once
-     * non-empty it is never cleared here, so later loads stay in day mode.
+     * non-empty loadFreshData never clears it, so later loads stay in day mode until
+     * clearSearchDate resets it.
      */
     String mSearchDate = "";
 
@@ -52,6 +55,21 @@
         context = c;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         datas = new ArrayList<>();
+    }
+
+    /**
+     * Returns the day shown in day mode, in yyyy-MM-dd form, or an empty string when the list
+     * follows the latest records.
+     */
+    public String getSearchDate() {
+        return mSearchDate;
+    }
+
+    /**
+     * True while a day filter is set and every load shows that single day.
+     */
+    public boolean isDayMode() {
+        return mSearchDate.length() > 0;
     }
 
     /**
@@ -84,6 +102,15 @@
     }
 
     /**
+     * Leaves day mode, empties the list and loads the latest page as a first load would.
+     */
+    public void clearSearchDate() {
+        mSearchDate = "";
+        datas.clear();
+        loadFreshData(false, null);
+    }
+
+    /**
      * Returns false in every case; the list itself is the result. historyData only matters when no
      * day filter is set and the list already has rows.
      */
@@ -95,7 +122,7 @@
         String[] selectionArgs = null;
 
         // A null or empty searchDate keeps the current filter, so passing an empty string does not
-        // leave day mode.
+        // leave day mode; clearSearchDate is the way back to the latest records.
         if (searchDate != null && searchDate.length() > 0
                 && (!mSearchDate.equals(searchDate))) {
             mSearchDate = searchDate;
@@ -174,6 +201,72 @@
         return false;
     }
 
+    /**
+     * Shows the nearest earlier day that has records. Without a day filter the oldest loaded
+     * entry's day is the starting point, so this enters day mode. Returns false and leaves the
+     * list as it is when there is no such day or nothing to start from.
+     */
+    public boolean showPreviousDay() {
+        return showAdjacentDay(true);
+    }
+
+    /**
+     * Shows the nearest later day that has records. Without a day filter the newest loaded
+     * entry's day is the starting point. Returns false and leaves the list as it is when there
+     * is no such day or nothing to start from.
+     */
+    public boolean showNextDay() {
+        return showAdjacentDay(false);
+    }
+
+    private boolean showAdjacentDay(boolean earlier) {
+        String from = mSearchDate;
+        if (from.length() == 0) {
+            if (datas == null || datas.isEmpty())
+                return false;
+            Map<String, Object> r = earlier ? datas.get(0) : datas.get(datas.size() - 1);
+            from = String.valueOf(r.get("date"));
+        }
+
+        String day = findAdjacentDay(from, earlier);
+        if (day == null)
+            return false;
+
+        // A new, non-empty day replaces the filter and reloads that whole day.
+        loadFreshData(false, day);
+        return true;
+    }
+
+    /**
+     * Looks up the nearest day before or after the day of the given date string that has rows;
+     * rows whose date strftime cannot read are never chosen. Returns null when there is none.
+     */
+    private String findAdjacentDay(String from, boolean earlier) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context, "newdatabase.db");
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql;
+        if (earlier) {
+            sql = "SELECT strftime('%Y-%m-%d', date) AS day FROM attendance"
+                    + " WHERE strftime('%Y-%m-%d', date) < strftime('%Y-%m-%d', ?)"
+                    + " ORDER BY day DESC LIMIT 1";
+        } else {
+            sql = "SELECT strftime('%Y-%m-%d', date) AS day FROM attendance"
+                    + " WHERE strftime('%Y-%m-%d', date) > strftime('%Y-%m-%d', ?)"
+                    + " ORDER BY day LIMIT 1";
+        }
+
+        Cursor cursor = db.rawQuery(sql, new String[]{from});
+        String day = null;
+        if (cursor.moveToFirst())
+            day = cursor.getString(0);
+
+        cursor.close();
+        db.close();
+        dbHelper.close();
+
+        return day;
+    }
+
     @Override
     public int getCount() {
         return datas != null ? datas.size() : 0;
